PersisterSet only cleans up persisters displaced through `register`. When `registerAll` overrides same-named entries, or `unregister` drops a persister, the old persister is silently forgotten and never gets `cleanup()`. Whatever it holds stays held unless the caller tracks and cleans it up by hand.

Owners of a set should be able to opt in, per set, to having `registerAll` and `unregister` clean up the persisters they displace. A persister still mapped under another name must not be cleaned up. The current behaviour stays the default, so existing users see no difference.

The header of the class states the asymmetry plainly. Replacing or removing through `register` runs `cleanup()` on the displaced persister, while `registerAll` and `unregister` do not. In `registerAll` the copy of the map simply gets `putAll(persisters.m_Persisters)`. Whatever it overwrote is gone from the map with no trace. `unregister` strips every name that maps to the given persister by identity, and its own comment says it does not call `cleanup()`. A set that is being rebuilt from another set, or trimmed of one provider, has no way to release what those providers hold short of the caller remembering them.

I don't want to change the default. Callers may well be relying on `registerAll` being a pure map merge. For example, the same persister instance may be shared with the other set, or the displaced one may be kept alive elsewhere. So this becomes an opt-in flag on the set, `m_CleanupDisplaced`, with `isCleanupDisplaced()` and `setCleanupDisplaced(boolean)`. It defaults to false, so a set nobody configures behaves exactly as today. I make the field volatile so a flip from one thread is seen by writers on another. It is read inside the synchronized writer blocks, and outside any lock by `isCleanupDisplaced()`.

I considered a parameter on `registerAll` and `unregister` instead, such as a new overload taking a boolean. That would force every call site to decide each time. What is really a property of who owns the persisters would be scattered. Whether the set owns its persisters is a per-set fact, the same way `register` already behaves per set. A set-level switch matches that better and keeps the existing signatures untouched.

For `registerAll`, the `putAll` becomes an explicit loop over the other set's snapshot, with one `put` per entry. The resulting map is the same as before: same keys, same winners, and the incoming entries still override. The loop also records each displaced value, but only when it is non-null and not the very instance that replaced it. The identity check matters. If both sets share a persister under the same name, the "replacement" is the same object, and cleaning it up would break the entry that was just installed. Merging a set into itself hits the same case. There, every old value is identical to its new value, so nothing is collected.

A second hazard is a persister displaced under one name but still reachable under another. Suppose this set maps "User" to p1 and "Account" to p1, and the incoming set maps "User" to p3. After the merge, p1 is still the value for "Account". Running `cleanup()` on it would leave a live entry pointing at a cleaned-up persister. So before cleaning, I check whether the persister still appears among the new map's values, by identity and not `equals`, to match how `unregister` compares. A persister displaced under two names at once would appear twice in the collected list, so I also skip anything already handled. That way `cleanup()` runs at most once per instance.

Ordering follows what `register` does: publish the new map first, then clean up. The comment in `register` explains why — new readers no longer find the persister being cleaned up. The cleanup stays inside the synchronized block, also like `register`, so two writers cannot interleave a cleanup with a re-registration of the same instance.

Failure handling differs from `register` on purpose. In `register` a throwing `cleanup()` propagates, but there it is one persister and nothing else is pending. In `registerAll` several persisters can be displaced at once, and one failure must not leave the rest uncleaned. The existing `cleanup()` method already has the right behaviour: skip null, try, and on exception log a warning through `Misc._Logger` with `Misc.printStackTrace` and carry on. I move that body into a private `cleanupQuietly(Persister<?>)`. `cleanup()` now calls it per entry, so its logged text and loop-continues behaviour stay as they are. The new paths use the same helper. Since the map swap has already happened, a logged failure does not undo the merge.

For `unregister`, the set-level flag adds one step after the swap: if at least one entry was removed and the flag is on, the persister gets `cleanupQuietly`. By construction every name mapping to it has just been removed, so there is no "still mapped" case to guard against. The return value stays `ret`, unaffected by whether cleanup succeeded. When nothing matched, `ret` is false and nothing is cleaned up. So `unregister` of a persister this set never held does not touch it.

Here is a worked example with the flag on. Set A holds "User" to p1 and "Role" to p2; set B holds "User" to p3. Today, `A.registerAll(B)` leaves "User" to p3 and "Role" to p2, and p1 is dropped with no call. With the flag on, the map comes out identical and p1.cleanup() runs once. Then `A.unregister(p2)` removes "Role" and returns true today and with the flag. With the flag, p2.cleanup() also runs. With the flag off, both calls behave exactly as before.

The null case also needs a look. `cleanupQuietly` returns early on null, which keeps the old `cleanup()` loop's skip of null values. It also makes `unregister(null)` harmless: if it ever matched a null value, there would be nothing to clean.

Several comments become wrong and have to be fixed. The class header must say that `registerAll` and `unregister` clean up only when the option is on. The comment in `registerAll` about "displaced persisters get no cleanup()" needs the same treatment. So does the one in `unregister` saying it does not call `cleanup()`. The imports gain `ArrayList` and `List` for the displaced list and the already-handled list. Nothing public is renamed, and the existing `registerAll(PersisterSet)` and `unregister(Persister<?>)` keep their signatures.

Callers that go through `get(id)` — such as the `fromIdArray` helpers that call `persisters.get(id)` — are unaffected. Lookup code is not touched, and readers still just read whatever snapshot is current.

A test should pin down several things. With the flag off, `registerAll` and `unregister` never call `cleanup()`. With the flag on, an overridden persister is cleaned up exactly once, even if it was displaced under two names. A persister still mapped under another name is not cleaned up. A shared instance present in both sets under the same name is not cleaned up, and neither is anything in `registerAll(this)`. `unregister` cleans up only when it returns true. A persister whose `cleanup()` throws does not stop the others from being cleaned up, and does not stop the map from being published.

@@ -3,17 +3,19 @@
  * class's simple name, persister.getName(), or the type part of a UniteId. Writers copy the map
  * under the set's lock, change the copy and publish it through the volatile field. Readers such as
  * getPersister, get and cleanup work on whatever snapshot is current. Replacing or removing
- * through register runs cleanup() on the displaced persister, while registerAll and unregister do
- * not.
+ * through register runs cleanup() on the displaced persister. registerAll and unregister do so
+ * only when setCleanupDisplaced(true) has been called; by default they do not.
  */
 package com.norsato.tern;
 
 import com.norsato.tern.util.Destroyable;
 import com.norsato.tern.util.Misc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
 	 * This may be null. getMapper and the three-argument register check it before use.
 	 */
 	protected MapperSet m_Mappers;
+	/**
+	 * When true, registerAll and unregister run cleanup() on the persisters they displace, as
+	 * register always does. False by default.
+	 */
+	protected volatile boolean m_CleanupDisplaced;
 
 	/**
 	 * @param mappers
@@ -52,6 +59,22 @@
 			return null;
 		}
 		return m_Mappers.getMapper(classOf);
+	}
+
+	/**
+	 * 是否在registerAll及unregister时清理被替换/移除的持久化提供者
+	 */
+	public boolean isCleanupDisplaced() {
+		return m_CleanupDisplaced;
+	}
+
+	/**
+	 * Switches cleanup of displaced persisters in registerAll and unregister on or off. A
+	 * persister that is still mapped under another name after the change is not cleaned up, and
+	 * a failing cleanup() is logged, not thrown.
+	 */
+	public void setCleanupDisplaced(boolean cleanup) {
+		m_CleanupDisplaced = cleanup;
 	}
 
 	/**
@@ -111,10 +134,23 @@
 		synchronized (this) {
 			Map<String, Persister<?>> newPersisters = new HashMap<String, Persister<?>>(m_Persisters);
 			// Takes the other set's current snapshot without its lock. Same-named entries from it
-			// override the ones here, and the displaced persisters get no cleanup().
-			newPersisters.putAll(persisters.m_Persisters);
+			// override the ones here.
+			Map<String, Persister<? extends Persistent>> incoming = persisters.m_Persisters;
+			List<Persister<?>> displaced = new ArrayList<Persister<?>>();
+			for (Map.Entry<String, Persister<? extends Persistent>> e : incoming.entrySet()) {
+				Persister<?> old = newPersisters.put(e.getKey(), e.getValue());
+				// The same instance replacing itself is not displaced.
+				if (old != null && old != e.getValue()) {
+					displaced.add(old);
+				}
+			}
 			// 技巧的转换
 			m_Persisters = (Map) newPersisters;
+			// The displaced persisters get cleanup() only when m_CleanupDisplaced is set, after the
+			// swap, and only if they are no longer mapped under any name.
+			if (m_CleanupDisplaced) {
+				cleanupDisplaced(displaced, m_Persisters);
+			}
 		}
 	}
 
@@ -129,7 +165,7 @@
 			for (Iterator<Map.Entry<String, Persister<?>>> i = entrys.iterator(); i.hasNext();) {
 				Map.Entry<String, Persister<?>> e = i.next();
 				// Matches by identity and keeps scanning, so every name mapped to this persister
-				// is dropped. It does not call cleanup().
+				// is dropped. cleanup() runs only when m_CleanupDisplaced is set.
 				if (e.getValue() == persister) {
 					i.remove();
 					persisters.remove(e.getKey());
@@ -137,6 +173,10 @@
 				}
 			}
 			m_Persisters = persisters;
+			// Every name of the persister is gone now, so it is cleaned up once, after the swap.
+			if (ret && m_CleanupDisplaced) {
+				cleanupQuietly(persister);
+			}
 			return ret;
 		}
 	}
@@ -182,20 +222,51 @@
 	public void cleanup() {
 		Set<Map.Entry<String, Persister<?>>> entrys = (Set) m_Persisters.entrySet();
 		for (Map.Entry<String, Persister<?>> p : entrys) {
-			Persister<?> persister = p.getValue();
-			if (persister == null) {
-				continue;
-			}
 			// Each failure is logged and the loop goes on, so one failing persister does not stop
 			// cleanup of the rest.
-			try {
-				persister.cleanup();
-			} catch (Exception e) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("Persister.clearup failed: ").append(persister).append('(').append(persister.getName()).append(')');
-				Misc._Logger.warn(Misc.printStackTrace(e, sb).toString());
-			}
-		}
+			cleanupQuietly(p.getValue());
+		}
+	}
+
+	/**
+	 * Runs cleanup() on one persister, skipping null, and logs a failure instead of throwing it.
+	 */
+	private void cleanupQuietly(Persister<?> persister) {
+		if (persister == null) {
+			return;
+		}
+		try {
+			persister.cleanup();
+		} catch (Exception e) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Persister.clearup failed: ").append(persister).append('(').append(persister.getName()).append(')');
+			Misc._Logger.warn(Misc.printStackTrace(e, sb).toString());
+		}
+	}
+
+	/**
+	 * Cleans up each displaced persister once, leaving out any that the current map still holds
+	 * under some name.
+	 */
+	private void cleanupDisplaced(Collection<Persister<?>> displaced, Map<String, Persister<? extends Persistent>> current) {
+		List<Persister<?>> done = new ArrayList<Persister<?>>();
+		for (Persister<?> persister : displaced) {
+			if (containsPersister(done, persister) || containsPersister(current.values(), persister)) {
+				continue;
+			}
+			done.add(persister);
+			cleanupQuietly(persister);
+		}
+	}
+
+	/** Identity check, the same comparison unregister uses. */
+	private static boolean containsPersister(Collection<? extends Persister<?>> persisters, Persister<?> persister) {
+		for (Persister<?> p : persisters) {
+			if (p == persister) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 判空(NULL) */
